Deleting a contraction leaves the gap of the next newer one unchanged, so the list shows wrong intervals afterwards. Removing a middle record leaves the following entry with the interval to a contraction that no longer exists. Removing the oldest leaves the new oldest with a non-zero gap. After a delete, every remaining record should show the time since the one now listed before it.

Each record stores two numbers: its own time and a gap. The button computes the gap once, at insert time, as now minus the time of `contractions.get(0)`, or 0 when the list is empty. The delete handler removes the record at the pressed position and reloads. It never changes the neighbouring record, so that record's gap still points at the contraction that is gone. Take A at 1000 (gap 0), B at 4000 (gap 3000) and C at 9000 (gap 5000); the reversed list is C, B, A. Deleting B at position 1 leaves C showing 5000, although A to C is 8000. Deleting A at position 2 leaves B as the first contraction showing 3000 instead of the 0 the button would give it.

The obvious fix is to correct the gap of the one record just newer than the deleted one. This screen only has inserting, deleting and reading records through Database, though, and there is no way to change a stored gap in place. Inserting a corrected copy of that neighbour alone would probably put it at the end of what getContractionCount returns, since the list is built from insertion order and only reversed, not sorted by time. That would misplace it whenever it is not the newest. So I delete the pressed record, then delete every newer record, positions position − 1 down to 0, and insert them again oldest first. Each one keeps its own time and gets a gap equal to its time minus the time of the record now before it. The starting point is the record at position + 1 when one exists; otherwise the first reinserted record gets 0, matching the button's rule. Recomputing the later gaps does no harm: for records the button stored, time minus the predecessor's time is the same value again.

For the example, deleting B takes A's 1000 as the predecessor, deletes C and inserts it again as (9000, 8000). Deleting A finds no predecessor, deletes B and C, and inserts (4000, 0) and then (9000, 5000). Deleting the newest record (position 0) has nothing newer, so it stays a plain delete followed by a reload, as today.

The reinserted records get new ids, which nothing on this screen keeps apart from the list that loadContractions rebuilds at once. Order and times stay as they were. The dialog still runs the work through one new private method. The position comment stays true because the list is reloaded after each delete. The delete uses the same list the pressed position indexes, read before any change.

A test should record three contractions, delete the middle one and check that the newer one shows the full gap to the oldest. It should also delete the oldest of three and check that the new oldest shows 0 while the newest keeps its interval. Deleting the newest should change no other row.

@@ -68,8 +68,7 @@
                                 // position comes from the long press; the list is reloaded right
                                 // after every change, so it still points at the row that was
                                 // pressed.
-                                Database.getInstance(FragmentContraction.this).deleteContractionCount(contractions.get(position).getId());
-                                loadContractions();
+                                deleteContraction(position);
                             }
                         })
                         .setNegativeButton(getString(R.string.text_give_up), null)
@@ -80,6 +79,30 @@
         loadContractions();
     }
 
+    /**
+     * Deletes the record at position of the reversed list. The newer records are stored again,
+     * oldest first, with the gap to the record now before them, so no gap refers to the deleted
+     * record and the list keeps its order.
+     */
+    private void deleteContraction(int position) {
+        Database.getInstance(this).deleteContractionCount(contractions.get(position).getId());
+        if (position > 0) {
+            // The record before the deleted one sits at position + 1; without it the gap is 0.
+            boolean hasPrevious = position + 1 < contractions.size();
+            long previous = hasPrevious ? contractions.get(position + 1).getTime_instance() : 0;
+            for (int i = position - 1; i >= 0; i--) {
+                Database.getInstance(this).deleteContractionCount(contractions.get(i).getId());
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                long time = contractions.get(i).getTime_instance();
+                Database.getInstance(this).insertContractionCount(time, hasPrevious ? time - previous : 0);
+                previous = time;
+                hasPrevious = true;
+            }
+        }
+        loadContractions();
+    }
+
     private void loadContractions() {
         contractions = Database.getInstance(this).getContractionCount();
         // Reversed in place; this screen keeps no other copy of the list from getContractionCount.
